On the settings screen, only the rating row copes with a device that has no app able to handle the request. Contacting support or opening either social page has no such protection, so on a device without a mail client or browser a tap can crash the app. Those rows should fail as gently as rating does, with the same short message, leaving the user on the settings screen.

The rows that send the user out of the app are treated unevenly. rateApp() wraps Utils.rateApp in a try and turns an ActivityNotFoundException into a short toast carrying the exception's message. The contact row calls Utils.contactUs straight from the click dispatcher, and goToFacebookPage() and goToVkontaktePage() call UtilsSDK.goToUrl with nothing around them. If any of those calls throws the same exception, it travels out of onClick on the main thread and takes the app down. I infer that both helpers start an intent on the activity they receive and let the exception through, as the existing catch suggests Utils.rateApp does; that still has to be checked in the helpers. If one of them already deals with a missing app, the extra protection never fires and does no harm.

I want one private function, openOutsideApp, that takes the launching call as a lambda and holds the existing catch and toast. Rating, contacting support and the two page rows then all go through it. Copying the try block into three more places would work too, but the copies could drift apart, and this uneven handling is just that kind of drift. Asking the package manager beforehand whether something can handle the intent is less attractive: the intents are presumably built inside the helpers, so I would have to rebuild them here, and recent Android versions restrict what such a query reveals. Reacting to the exception needs neither.

The catch stays limited to ActivityNotFoundException. A wider catch would hide real faults, such as a missing host activity behind activity!!, which should still surface. Because the launching call runs synchronously inside the try, anything the helper throws before it returns is covered, while a failure it posts for later would not be. The toast keeps using e.message with LENGTH_SHORT. That text is technical rather than friendly, but rating already shows it, and new wording would need a translated string, which is a separate matter.

Take a tap on the contact row on a device with no mail app, where the helper throws an ActivityNotFoundException with the message "No Activity found". Today nothing in the R.id.btnContactUs branch catches it and the app crashes; afterwards a short toast reads "No Activity found" and the screen stays open. On a device with a browser, a tap on a page row passes the same activity and the same string resource to UtilsSDK.goToUrl as before, and no toast appears. Rating gives the same result as today in both situations.

The comment above rateApp() speaks only of the rating request, so it has to move to the shared function and describe every launch that leaves the app. A test should make each of the four launches throw ActivityNotFoundException and expect a toast with its message and no exception escaping onClick. A second case should throw some other exception, for example IllegalStateException, and expect it to pass through, so the catch is not widened unnoticed.

@@ -80,7 +80,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnRules -> startActivity(Intent(activity, RulesActivity::class.java))
-            R.id.btnContactUs -> Utils.contactUs(activity!!)
+            R.id.btnContactUs -> contactSupport()
             R.id.btnRateApp -> rateApp()
             R.id.btnLanguage -> setLanguage()
             R.id.btnShare -> showShareDialog()
@@ -99,14 +99,27 @@
     }
 
     /**
-     * If the device has no activity that can handle the rating request, the exception's message is
-     * shown as a short toast instead of crashing the settings screen.
+     * Runs a launch that hands the user over to another app. If the device has no activity that
+     * can handle the request, the exception's message is shown as a short toast instead of
+     * crashing the settings screen. Any other exception is passed on.
      */
-    private fun rateApp() {
+    private fun openOutsideApp(launch: () -> Unit) {
         try {
-            Utils.rateApp(activity!!)
+            launch()
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(activity, e.message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun rateApp() {
+        openOutsideApp {
+            Utils.rateApp(activity!!)
+        }
+    }
+
+    private fun contactSupport() {
+        openOutsideApp {
+            Utils.contactUs(activity!!)
         }
     }
 
@@ -116,11 +129,15 @@
     }
 
     private fun goToFacebookPage() {
-        UtilsSDK.goToUrl(activity!!, getString(R.string.page_facebook))
+        openOutsideApp {
+            UtilsSDK.goToUrl(activity!!, getString(R.string.page_facebook))
+        }
     }
 
     private fun goToVkontaktePage() {
-        UtilsSDK.goToUrl(activity!!, getString(R.string.page_vkontakte))
+        openOutsideApp {
+            UtilsSDK.goToUrl(activity!!, getString(R.string.page_vkontakte))
+        }
     }
 
     /**
